Each media item built here tells the player what a track is, but not where it sits in the list being played. Meditation lists pass through as a plain sequence, so a player or notification cannot show "track 3 of 8". The relaxation training items also have no way to carry their place in the sequence. Playlist items should report their 1-based position and the playlist length. Single relaxation items built the current way should stay exactly as they are.

At the moment `toMediaList` walks the meditation audios with a for-each loop. For every entry it builds a `MediaMetadataCompat` with id, title, URI, artwork and a duration from `parseTime`. `toMediaMetadata` does the same for one `RelaxTrainBean`, but with a subtitle, no duration and artwork taken from different bean fields. Neither sets `METADATA_KEY_TRACK_NUMBER` or `METADATA_KEY_NUM_TRACKS`. The framework already defines both keys for exactly this purpose. Because they are missing, `getLong` returns 0 for both on every item we produce. A player UI, lock-screen control or connected car display therefore cannot tell where in the playlist the current track sits.

For the meditation list the fix stays inside `toMediaList`, because that method sees the whole list. I keep the for-each loop and add a running position counter instead of switching to index access. That way a linked list passed in does not turn the loop quadratic. The count comes from `audios.size()` once, before the loop. Each item then gets its 1-based position and that count. Two audios, for example, come out today with track number 0 and track count 0 on both. With the counter the first gets 1 and 2, the second 2 and 2. The other keys and their values stay as they are. An empty list still gives an empty result.

The relaxation training side is different, since `toMediaMetadata` gets a single bean and has no idea of a playlist. The training screen calls it inside a loop over `items` and also on its own for `items.get(currentIndex)`. So I keep the one-argument method with its present output: no track keys, exactly as now. I add an overload that also takes the track number and track count. Changing the existing signature would break both call sites. Putting the fields on only one of the two converters would leave the player showing positions for meditations and not for training sessions.

To avoid keeping the builder chain in two places, I move it into a private helper that returns the unbuilt `MediaMetadataCompat.Builder`. The one-argument method builds it straight away. The overload adds the two longs first. This also keeps one place for the key choices, such as subtitle from `getAudioDesc` and artwork from `getBgUrl` versus `getAudioImg`.

Edge cases for the overload: a track number below 1 or above the count, or a count below 1, describes no real playlist position. Writing it anyway would only send a misleading value to the display, so I reject such input with an `IllegalArgumentException` that names both values. The list converter cannot produce such values, since its counter runs from 1 to the size. The caller on the training screen has to switch its loop to the new overload, passing `i + 1` and `items.size()`, to benefit. That is a follow-up there; nothing there breaks in the meantime.

The class comment gets a sentence saying that playlist items carry their position and the list length. A test should check that a three-item meditation list yields track numbers 1, 2, 3, all with count 3, and unchanged durations. It should also check that the one-argument training converter still reports 0 for both keys. The overload should store the values it is given, and throw for a number of 0 or a number greater than the count.

@@ -10,13 +10,17 @@
 
 /**
  * Turns the app's audio beans into the media items the music service plays. The media id is the
- * bean's id as text, the media URI its audio URL.
+ * bean's id as text, the media URI its audio URL. Items built for a playlist also carry their
+ * 1-based track number and the number of tracks in that playlist.
  */
 public class MusicSourceUtils {
 
     public static ArrayList<MediaMetadataCompat> toMediaList(List<MeditationListDataBean.SubAudiosDTO> audios) {
         ArrayList<MediaMetadataCompat> list = new ArrayList<>();
+        long trackCount = audios.size();
+        long trackNumber = 0;
         for (MeditationListDataBean.SubAudiosDTO audio : audios) {
+            trackNumber++;
             list.add(new MediaMetadataCompat.Builder()
                     .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, audio.getId() + "")
                     .putString(MediaMetadataCompat.METADATA_KEY_TITLE, audio.getAudioName())
@@ -24,20 +28,39 @@
                     .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, audio.getAudioPic())
                     .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, audio.getAudioPic())
                     .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, parseTime(audio.getPlayTime()))
+                    .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, trackNumber)
+                    .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, trackCount)
                     .build());
         }
         return list;
     }
 
     public static MediaMetadataCompat toMediaMetadata(RelaxTrainBean bean) {
+        return relaxTrainBuilder(bean).build();
+    }
+
+    /**
+     * Like {@link #toMediaMetadata(RelaxTrainBean)}, but also records that the track is number
+     * {@code trackNumber} (1-based) of a playlist holding {@code trackCount} tracks.
+     */
+    public static MediaMetadataCompat toMediaMetadata(RelaxTrainBean bean, int trackNumber, int trackCount) {
+        if (trackCount < 1 || trackNumber < 1 || trackNumber > trackCount) {
+            throw new IllegalArgumentException("track " + trackNumber + " of " + trackCount);
+        }
+        return relaxTrainBuilder(bean)
+                .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, trackNumber)
+                .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, trackCount)
+                .build();
+    }
+
+    private static MediaMetadataCompat.Builder relaxTrainBuilder(RelaxTrainBean bean) {
         return new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, bean.getId() + "")
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, bean.getAudioName())
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, bean.getAudioDesc())
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, bean.getAudioUrl())
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, bean.getBgUrl())
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, bean.getAudioImg())
-                .build();
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, bean.getAudioImg());
     }
 
     /**
